The white/black list mode entry goes stale when the stored mode is written by anything other than the entry itself. When that happens, its title and the mode passed to the callback show the old choice. A write made while this screen is paused is never picked up at all. The entry and the parent's list should always follow the stored mode.

When selectedWhiteBlackList changes, onSharedPreferenceChanged sets the title from listPreference.getEntry() and passes listPreference.getValue() to the callback. Both read the ListPreference's own cached value, not the SharedPreferences that fired the event. The preference takes its value from storage only when it is first bound, so a value written through another editor never reaches it. Say the entry holds mode A and some other code stores mode B. The event fires, but the title stays on A's label and the callback receives A, so the parent keeps showing the list for A. Separately, onPause unregisters the listener, and onResume only registers it again. A mode stored while the screen is paused is missed entirely, even after resume.

My fix is a small helper that reads the stored mode from the given SharedPreferences. When it differs from the entry's value, the helper calls setValue on the entry and returns true. onSharedPreferenceChanged calls the helper before it sets the title, so the title and the callback now both reflect B. onResume calls the helper before it registers the listener. If the entry had to change, onResume runs onSharedPreferenceChanged for the mode key once, which updates the title and reports the new mode a single time. I also considered re-reading storage inside the callback alone, but that does nothing for a write made while paused. I considered keeping the listener registered across pause, but that would break the existing intent that the callback only fires while the screen is resumed.

setValue persists the value it is given, and that value equals what is already stored. SharedPreferences probably treats such an unchanged write as no change and fires no event, so there is no loop. On resume the helper runs before registration anyway. If the key is absent, the helper falls back to the entry's current value and reports nothing. On a normal first resume, the stored value and the entry agree, so the callback is not called, just as today. The comment above the registration in onResume now explains the catch-up behaviour.

A test should store B through a separate editor while the entry holds A. It should then check that the title becomes B's label and that the callback gets B exactly once, both for a write while resumed and for a write between pause and resume.

@@ -73,13 +73,31 @@
             });
     }
 
+    /**
+     * The entry keeps its own copy of the mode and does not see values written through other
+     * editors, so this copies the stored mode into it when the two differ.
+     *
+     * @return whether the entry had to be brought up to date
+     */
+    private boolean syncWithStoredMode(SharedPreferences sharedPreferences) {
+        ListPreference listPreference = (ListPreference) findPreference("selectedWhiteBlackList");
+        String storedMode = sharedPreferences.getString("selectedWhiteBlackList", listPreference.getValue());
+        if (storedMode == null || storedMode.equals(listPreference.getValue()))
+            return false;
+        listPreference.setValue(storedMode);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Paired with the removal in onPause, so mode changes reach the callback only while this
-        // screen is resumed.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        // A mode stored while this screen was paused is taken up here and reported once. The
+        // removal in onPause keeps later changes from reaching the callback while paused.
+        if (syncWithStoredMode(sharedPreferences))
+            onSharedPreferenceChanged(sharedPreferences, "selectedWhiteBlackList");
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -98,6 +116,8 @@
             // the stored mode rather than the label shown in the title.
             switch (key) {
                 case "selectedWhiteBlackList":
+                    // A value written through another editor reaches the entry only here.
+                    syncWithStoredMode(sharedPreferences);
                     listPreference.setTitle(listPreference.getEntry());
                     // An instance rebuilt by the system has no listener, so a change then only
                     // updates the title.
